A prompt filter's choice list only knows the values read from the report's source, at most 500 of them. A stored value that is not among them gets no option, so the control comes up without it and sending the form loses it without a word. A single-value text filter on a field with more values than that also cannot be given any of the rest. Stored values should always appear as chosen, and when the source's values may have been cut off, a single value should be typeable, with the values read offered as suggestions. List filters stay a multiple choice.

The control for a prompt filter is built from what the source returns. When there are values, render writes a select and loops over those values only, marking an option selected if it is in the list elements or equals getValueDataOne. The filter's own stored value is consulted to mark options but never to create one. That is the root of the problem: if the stored value is not in the values read, nothing in the markup mentions it.

There are two ordinary ways to get there. The source changes and no longer holds a value that was stored earlier, or the field holds more distinct values than MAX_VALUES, which is 500, and the stored one falls outside what was read. In both cases the page looks as if the filter had no value, and whoever submits it sends that state back.

Take filter 42, a single-value text filter with the stored value Oslo, and a source that returns Bergen and Turku. Today the select holds the empty option, Bergen and Turku, with none selected, so a browser settles on the empty option and submits an empty valueDataOne. With the new code Oslo comes right after the empty option, marked selected, followed by Bergen and Turku. Submitting the page untouched then sends Oslo.

A list filter loses values in a quieter way. With the elements Oslo and Bergen against the same source, Bergen is selected today and Oslo is simply gone, so the filter narrows from two values to one and the control still looks properly filled in. After the change both are options and both are selected, with Oslo first. I put the unoffered ones at the top on purpose: the multiple choice shows five rows, and a kept value below hundreds of others would be as good as hidden.

Keeping stored values does not solve the other half. On a field with more than 500 values, a user who wants one beyond the limit has no way to enter it, because a select accepts only its options. Raising MAX_VALUES only moves the wall and makes the page heavier. The constant is also used elsewhere: MIReportFiltersAction puts it into a key it removes, and ReportAnnotationAjax passes it to getFilterValues. I leave its value alone.

So for a single value I switch the control when the result is full. If values.size() has reached MAX_VALUES, render writes a datalist with the values read and a text input that points to it through its list attribute. The user still gets suggestions but can type anything, and the stored value sits in the input whether or not it was read. The receiving side should cope, since the same filter already falls back to a text input of the same name when the source cannot be read.

I test for the limit with at least rather than more than, because the reader is bounded by that number and a result of exactly 500 cannot be told apart from one that was cut. A field with exactly 500 values therefore gets the typed control although nothing is missing. That costs little: every value is still suggested. With 499 values the select stays.

For a list filter I keep the multiple choice even when the result is full. One text input would have to carry several elements in one string, and how such a string is split is decided in the filter bean, not here. The multiple choice with its stored elements preserved fixes the silent loss; entering new list elements beyond the limit remains out of reach, and the task does not ask for it.

I considered always using the input with suggestions for single values, which would drop a branch. But for a short set of values a select is the clearer control, and it guards against typing errors. It would also change the page for every small field, which nobody needs. The switch should happen only where the select really stands in the way.

Collecting the stored values needs some care to keep today's selection. For a list I take getListElements, and when that is null, or the filter is not a list, I take getValueDataOne if it is set. That mirrors the present choice between chosen.contains(v) and v.equals(rfb.getValueDataOne()). When working out which stored values are not offered, I skip null and empty ones, since the empty option already stands for no value in the single choice and a blank row in a list would mean nothing. Repeated elements are written once.

The structure follows from this. The select moves into its own helper, and writing one option becomes a small method, because the kept values, the source's values and the suggestions all need the same escaped markup. The input helper takes one more argument, the id of the suggestions or null. With null it produces exactly the text it does now, so the range inputs and the fallback for an unreadable or empty source do not change. Everything new goes through makeHtmlSafe just as the present options do.

Callers see the same render signature and the same control id and name, so PromptParamTag and RelatedReportsPropertiesSupport pick up the new behaviour without any adjustment. What does differ for them is that the element with id promptFilter42 can now be an input where it used to be a select. A page script that reads options from it would notice; reading its value works for both. That is probably all such scripts do, but it has to be checked.

The suggestions need an id of their own that cannot collide with the controls. The inputs use promptFilter42 and promptFilter42b, so promptFilter42values is free and still unique per filter on a page with several prompts. In a browser that does not know datalist, the input simply works as a plain text field. The comments that speak only of choice lists and plain inputs have to mention the third form as well.

Tests should pin the exact markup around the boundary: for a single text filter, 499 values give a select and 500 give an input with a list attribute and a datalist. They should also check that a stored value missing from the source appears once, selected and escaped, for both the single and the multiple choice, and that a list keeps its multiple select at 500 values. Last, a filter that still gets a select and whose stored values are all offered must render the same string as today, as must a range with its two inputs.

@@ -1,12 +1,14 @@
 /*
  * Writes the input control of one report filter into the page. The tag itself only picks the
  * filter's view field. The static render method decides between a choice list filled from the
- * report's source and plain text inputs, and PromptParamTag reuses it for parameters.
+ * report's source, a text input that suggests the source's values, and plain text inputs.
+ * PromptParamTag reuses it for parameters.
  */
 package com.brinorix.mi.util;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -23,13 +25,15 @@
  * app:promptfilter: the value control of one prompt filter of a report, named
  * promptFilters|&lt;filterId&gt;|valueDataOne (and |valueDataTwo for a range). A text filter
  * compared with one value or a list offers the values its view field holds in the report's
- * source (a list filter as a multiple choice); other filters get text inputs.
+ * source (a list filter as a multiple choice); other filters get text inputs. Stored values the
+ * source does not offer stay in the choice. When the source may hold more values than were read,
+ * a single value is typed, with the values read as suggestions.
  */
 public class PromptFilterTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
 
-	/** At most this many source values are offered. */
+	/** At most this many source values are offered; stored values may come on top of them. */
 	public static final int MAX_VALUES = 500;
 
 	private ReportWrapperBean rwb;
@@ -71,7 +75,10 @@
 		form = null;
 	}
 
-	/** The control of the filter (or parameter filter) on the view field rftb. */
+	/**
+	 * The control of the filter (or parameter filter) on the view field rftb. It always shows the
+	 * stored value, whether or not the source offers it.
+	 */
 	public static String render(ReportWrapperBean rwb, ReportFilterBean rfb, ReportFieldTemplateBean rftb) {
 		String name = "promptFilters|" + rfb.getFilterId() + "|";
 		StringBuilder sb = new StringBuilder();
@@ -93,36 +100,79 @@
 				values = null; // the source cannot be read: the value is typed instead
 			}
 		}
+		String listId = null;
 		if (values != null && !values.isEmpty()) {
-			// For a list, every stored element is marked selected. A single choice is selected
-			// when it equals the first value.
-			List<String> chosen = rfb.isList() ? rfb.getListElements() : null;
-			sb.append("<select id=\"promptFilter").append(rfb.getFilterId()).append("\" name=\"").append(name).append("valueDataOne\"");
-			// The single choice starts with an empty option, so no value can be picked.
-			sb.append(rfb.isList() ? " multiple=\"multiple\" size=\"5\">" : "><option value=\"\"></option>");
+			// A full result may have been cut off, and a select would lock out the rest. A list
+			// stays a multiple choice all the same, as one input cannot stand for it.
+			if (rfb.isList() || values.size() < MAX_VALUES) {
+				choice(sb, rfb, name + "valueDataOne", values);
+				return sb.toString();
+			}
+			listId = "promptFilter" + rfb.getFilterId() + "values";
+			sb.append("<datalist id=\"").append(listId).append("\">");
 			for (String v : values) {
-				boolean sel = chosen != null ? chosen.contains(v) : v.equals(rfb.getValueDataOne());
-				sb.append("<option value=\"").append(UtilString.makeHtmlSafe(v)).append('"');
-				if (sel) sb.append(" selected=\"selected\"");
-				sb.append('>').append(UtilString.makeHtmlSafe(v)).append("</option>");
+				option(sb, v, false);
 			}
-			sb.append("</select>");
-			return sb.toString();
+			sb.append("</datalist>");
 		}
-		// Reached when no values were read or the list came back empty. For filter 42 with a
-		// range, the ids are promptFilter42 and promptFilter42b, and the names end in valueDataOne
-		// and valueDataTwo.
-		input(sb, rfb.getFilterId(), name + "valueDataOne", rfb.getValueDataOne(), "");
+		// Reached when no values were read, the list came back empty, or a single value is typed
+		// with suggestions. For filter 42 with a range, the ids are promptFilter42 and
+		// promptFilter42b, and the names end in valueDataOne and valueDataTwo.
+		input(sb, rfb.getFilterId(), name + "valueDataOne", rfb.getValueDataOne(), "", listId);
 		if (rfb.isBetween()) {
 			sb.append(" - ");
-			input(sb, rfb.getFilterId(), name + "valueDataTwo", rfb.getValueDataTwo(), "b");
+			input(sb, rfb.getFilterId(), name + "valueDataTwo", rfb.getValueDataTwo(), "b", null);
 		}
 		return sb.toString();
 	}
 
-	private static void input(StringBuilder sb, Integer filterId, String name, String value, String suffix) {
+	/** The choice list: stored values that are not offered come first, then the source's values. */
+	private static void choice(StringBuilder sb, ReportFilterBean rfb, String name, List<String> values) {
+		List<String> stored = storedValues(rfb);
+		sb.append("<select id=\"promptFilter").append(rfb.getFilterId()).append("\" name=\"").append(name).append('"');
+		// The single choice starts with an empty option, so no value can be picked.
+		sb.append(rfb.isList() ? " multiple=\"multiple\" size=\"5\">" : "><option value=\"\"></option>");
+		for (String v : notOffered(stored, values)) {
+			option(sb, v, true);
+		}
+		for (String v : values) {
+			option(sb, v, stored.contains(v));
+		}
+		sb.append("</select>");
+	}
+
+	private static void option(StringBuilder sb, String value, boolean selected) {
+		sb.append("<option value=\"").append(UtilString.makeHtmlSafe(value)).append('"');
+		if (selected) sb.append(" selected=\"selected\"");
+		sb.append('>').append(UtilString.makeHtmlSafe(value)).append("</option>");
+	}
+
+	/** The elements of a list filter, otherwise the first value if there is one. */
+	private static List<String> storedValues(ReportFilterBean rfb) {
+		List<String> stored = new ArrayList<String>();
+		List<String> elements = rfb.isList() ? rfb.getListElements() : null;
+		if (elements != null) {
+			stored.addAll(elements);
+		} else if (rfb.getValueDataOne() != null) {
+			stored.add(rfb.getValueDataOne());
+		}
+		return stored;
+	}
+
+	/** The stored values missing from the offered ones, each once; empty values do not count. */
+	private static List<String> notOffered(List<String> stored, List<String> offered) {
+		List<String> rest = new ArrayList<String>();
+		for (String s : stored) {
+			if (s != null && !s.isEmpty() && !offered.contains(s) && !rest.contains(s)) rest.add(s);
+		}
+		return rest;
+	}
+
+	/** A text input; listId is the id of the datalist with its suggestions, or null for none. */
+	private static void input(StringBuilder sb, Integer filterId, String name, String value, String suffix, String listId) {
 		sb.append("<input type=\"text\" class=\"i4textinput\" id=\"promptFilter").append(filterId).append(suffix)
-				.append("\" name=\"").append(name).append("\" value=\"")
-				.append(UtilString.makeHtmlSafe(value == null ? "" : value)).append("\" />");
+				.append("\" name=\"").append(name).append('"');
+		if (listId != null) sb.append(" list=\"").append(listId).append('"');
+		sb.append(" value=\"").append(UtilString.makeHtmlSafe(value == null ? "" : value)).append("\" />");
 	}
 }
